The query helper in the vector database tests accepts only numbers as parameters, so no test can look up a row through a bound text value. It should accept text alongside numbers, and a test should cover text containing an apostrophe and text mixed with a number.

The names helper walks its varargs and casts every one to Number before binding it as a double at position i + 1. Its comment says so openly: any non-Number argument fails the cast. A call that passes "it's" therefore ends in a ClassCastException before a single step, and the only way to filter by name through this helper is to write the value into the SQL text. That leaves the bound-text lookup, where quoting should play no part, out of the helper's reach.

I choose the binding per argument: a String goes to the text form of bind, and everything else keeps the present cast and doubleValue call. A second helper just for strings would repeat the prepare, step and close handling, and it still could not serve a query that needs both kinds at once. Turning every argument into text is worse, because a comparison against a computed coordinate would then meet a text value instead of a number. Stmt should have a bind overload for String, which is the one thing this rests on.

For numeric arguments nothing changes: 630000 is still bound as 630000.0, at the same position. With "it's" as the only argument, the present code throws, while the new code binds the four characters as they are, apostrophe included. A null is not an instance of String, so it still reaches the cast and fails on doubleValue as it does today; an argument that is neither String nor Number still fails the cast. The two comments that describe the helper as binding doubles have to follow.

The test should pin down two things. First, a name holding an apostrophe is found by equality when bound raw. Second, "a" followed by 630000 in one call lands on parameters 1 and 2 with their own types, so that excluding the name a and asking for X above 630000 leaves only b.

@@ -3,7 +3,7 @@
  * fixture: a SpatiaLite-enabled table dz with a POINT column in SRID 2180, a spatial index on it
  * and three rows. Each test then reads or changes that fixture through prepare, bind and step,
  * through exec with a TableResult, or through the shapefile dump and import. The names helper
- * binds double parameters and collects column 0. dbfFieldLength reads the exported dBase header
+ * binds text or numbers and collects column 0. dbfFieldLength reads the exported dBase header
  * directly, and tearDown closes the database after every test.
  */
 package dorvoza;
@@ -67,16 +67,21 @@
     }
 
     /**
-     * Binds each vararg as a double to parameters 1..n, because SQLite parameters start at 1. It
-     * then steps to the end and returns column 0 of every row as a string. Any non-Number argument
-     * fails the cast. The finally block closes the statement even when bind or step throws.
+     * Binds the varargs to parameters 1..n, because SQLite parameters start at 1: a String as
+     * text, a Number as a double. Any other argument fails the cast. It then steps to the end and
+     * returns column 0 of every row as a string. The finally block closes the statement even when
+     * bind or step throws.
      */
     private List<String> names(String sql, Object... args) throws java.lang.Exception {
         List<String> result = new ArrayList<>();
         Stmt stmt = db.prepare(sql);
         try {
             for (int i = 0; i < args.length; i++) {
-                stmt.bind(i + 1, ((Number) args[i]).doubleValue());
+                if (args[i] instanceof String) {
+                    stmt.bind(i + 1, (String) args[i]);
+                } else {
+                    stmt.bind(i + 1, ((Number) args[i]).doubleValue());
+                }
             }
             while (stmt.step()) {
                 result.add(stmt.column_string(0));
@@ -147,6 +152,16 @@
         TableResult all = new TableResult();
         db.exec("SELECT name FROM dz WHERE name LIKE 'it%'", all);
         assertEquals("it's", ((String[]) all.rows.get(0))[0]);
+    }
+
+    @Test
+    public void boundTextNeedsNoQuotingAndMixesWithNumbers() throws java.lang.Exception {
+        db.exec("UPDATE dz SET name = '%q' WHERE name = 'c'", null, new String[]{"it's"});
+        // A bound value is never part of the SQL text, so its apostrophe is passed as it is.
+        assertEquals(Arrays.asList("it's"), names("SELECT name FROM dz WHERE name = ?", "it's"));
+        // Only a and b lie east of X 630000; the renamed row is at X 200000.
+        assertEquals(Arrays.asList("b"),
+                names("SELECT name FROM dz WHERE name <> ? AND X(Geometry) > ?", "a", 630000));
     }
 
     @Test
